Interstitials are spaced only by counting calls to showInterstitial. A user who taps quickly through screens can reach the fourth call within seconds and see two full-screen ads almost back to back. Add an optional minimum time between shown interstitials for non-forced calls. It should be off by default, so current behaviour stays the same until an app turns it on.

Right now the only throttle in showInterstitial is the counter gate. A non-forced call with showCount below showInterval, or not a multiple of it, increments showCount, calls onComplete and returns. The call that finds showCount at showInterval shows the ad and resets showCount to 1. Nothing in this depends on time. With showInterval at 4, the spacing between ads is four calls, however fast they arrive. Callers such as the editor, font and creation screens call showInterstitial(..., false, ...) on ordinary navigation, so a quick user can hit the threshold right after the previous ad closed.

I want a public static minShowIntervalMillis next to showInterval, defaulting to 0, and a private lastShowTime. A small isInCooldown helper returns false when the setting is 0 or below, or when no ad has been shown yet (lastShowTime is 0). Otherwise it compares SystemClock.elapsedRealtime() minus lastShowTime against the setting. I use elapsedRealtime instead of the wall clock because the user can change the wall clock, and elapsedRealtime only moves forward. The 0 sentinel matters because elapsedRealtime counts from boot. Without it, a device booted 30 seconds ago with a 60-second cooldown would block the very first ad. This needs an android.os.SystemClock import beside the existing android.os.Build one.

The check runs right after the counter gate and only for non-forced calls. Forced shows already skip the gate and leave showCount alone, and they should not be held back by a cooldown either. When the cooldown holds an ad back, showCount is deliberately left where it is. If I incremented it, the modulo condition would push the next show to the next multiple of showInterval instead of the first call after the cooldown. I considered stamping lastShowTime just before interstitialAd.e(activity). But a show that fails in c() would then start a cooldown for an ad nobody saw. So the stamp goes in e(), next to the line that clears interstitialAd. That means any ad that really appeared, forced or not, restarts the cooldown. The showInterval comment needs a small update, because the call that finds showCount at the threshold no longer always shows.

Example with minShowIntervalMillis = 60000 and showInterval = 4. An ad reaches e() at elapsedRealtime 100000. A later call at 130000 finds showCount at 4. Today it shows immediately. With the change, 130000 − 100000 = 30000 is below 60000, so onComplete runs at once and showCount stays 4. The next call at 170000 gives 70000, which passes, so the ad shows and showCount resets to 1. With the default 0, isInCooldown is always false and every path behaves as it does now.

Tests should cover several cases. At the default, existing expectations such as showCount returning to 1 still hold. A held-back call completes the callback without touching showCount. A forced call ignores the cooldown. The test setup should probably reset minShowIntervalMillis and lastShowTime through reflection, the same way it already resets interstitialLoading and interstitialAd.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -76,9 +77,25 @@
 
     /**
      * Gate period: with 4, calls that find showCount at 1, 2 or 3 only increment it, and the call
-     * that finds it at 4 shows the ad and resets it.
+     * that finds it at 4 shows the ad and resets it, unless the cooldown below holds it back.
      */
     public static int showInterval = 4;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials for non-forced calls; 0 turns
+     * the cooldown off and leaves only the showCount/showInterval gate.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime() of the last ad that reached e(), or 0 before any ad was shown.
+     */
+    private static long lastShowTime = 0;
+
+    private static boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) return false;
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
 
     /**
      * Holds at most one loaded interstitial; set on load success and cleared by callback e() or by
@@ -322,6 +339,13 @@
             return;
         }
 
+        // A non-forced call that passes the counter still waits out minShowIntervalMillis since
+        // the last shown ad; showCount stays put so the first call after the cooldown shows.
+        if (!isForceFullyShow && isInCooldown()) {
+            if (callback != null) callback.onComplete();
+            return;
+        }
+
         Log.d("TAG", "showInterstitial isForceFullyShow : " + isForceFullyShow);
 
         // Forced shows skip the gate and leave showCount unchanged, so they do not shift the
@@ -378,6 +402,8 @@
                     AppPrefs.saveBoolean(activity, "keyIsIntAdsShowing", true);
 
                     interstitialAd = null;
+                    // Any ad that really appeared, forced or not, restarts the cooldown.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     dismissLoadingDialog();
                 }
             });
